Long log messages from the reporting wrapper are silently cut off. Logcat keeps only a few kilobytes of a single entry, and this wrapper sends every message, however long, as one entry. That is most noticeable for the server code that dumps whole responses, and for Korean text, which takes three bytes per character. When reporting is on, every message should arrive complete. A long message should be spread over several consecutive entries. Each entry should keep the usual prefix and label so that filtering still finds all of them, and be numbered so the parts can be put back together in order. Short messages must look exactly as they do today.

Today every overload does the same thing once the appReport check passes. It builds one string from header, a label and the value, and hands it to Log.w, or to Log.e in the single error method. Nothing limits the length of that string. Logcat stores each entry in a buffer of a few kilobytes, so anything longer is cut at the end without any marker. Whoever reads the log cannot tell that the message was cut.

The program feeds this wrapper large payloads. The server classes log raw responses through the three-argument form, passing "return :" as the label and the response body as contents. Notice logs ls under the label "EventList". Those are exactly the values that exceed an entry, and they are also the ones where losing the tail costs the most when tracing a bug. Some of the program's own strings are Korean, and server data probably is too. Each of those characters is three bytes in UTF-8, so the real limit in characters is much lower than the byte count suggests.

I want a single private writer that every public method calls once reporting is enabled. It takes the priority, the Android tag, the label for the text and the body as an Object. If the body fits within MAX_BODY characters, it writes exactly header + label + ": " + body, as one entry, which is what the methods write today. If the body is longer, it writes numbered pieces, each headed header + label + " (n/total): ". The prefix therefore stays on every piece, and filtering by it, as the file's opening comment describes, still matches all of them. I set MAX_BODY to 1000 characters. Even at three bytes each, plus the header and label, that stays well below the entry limit. A comment beside the constant says why it is set so low.

The writer uses Log.println with Log.WARN or Log.ERROR rather than calling Log.w and Log.e directly. That lets one routine serve both levels, and Log.w(tag, msg) writes the same entry at WARN priority, so nothing changes for short messages. The alternative is to copy a chunking loop into every overload. That would multiply the ten existing bodies into ten loops, and the next overload would likely forget it. Taking the body as an Object keeps every overload a one-line call. String.valueOf of an Integer, Double or Boolean gives the same text as string concatenation with the primitive. A List still prints through its toString. A null String or List still comes out as "null". The String[] overload still prints what concatenation printed, because both go through Object.toString.

Each public method keeps its appReport guard. The exception overload also keeps its early return for null, so the writer never runs for a null exception. The exception form passes tag as the label and tag0 + ": " + e as the body. Its output for short messages is therefore byte for byte what it is now, and the comment about toString and the missing stack trace stays true. The two tag0 overloads pass tag0 as the label, as they do today.

Splitting by a plain character count can cut a surrogate pair in half. An emoji in a server response would then print as two broken halves in neighbouring pieces. A small pieceEnd helper avoids this. It moves the end of a piece back by one character when the last character would be a high surrogate and text remains after it. Because pieces can then be uneven, the writer cannot simply divide the length to get the total. It first walks the pieces once to count them, then walks again to write them. The count matters because "(2/3)" tells the reader the message is unfinished, which a bare sequence number would not. pieceEnd always advances by at least one character, so both loops terminate.

Take Logout.w("Main", "CLICK", "setting"). Before and after, the result is one WARN entry under tag "Main" reading "tf_log CLICK: setting". Now take a server class logging a 2500-character response with label "return :". Today that is one entry, "tf_log return :: " followed by the full text. In Korean that is over seven thousand bytes, and logcat cuts it. With the writer, the same call produces three entries under the same tag. They begin "tf_log return : (1/3): ", "(2/3)" and "(3/3)", and hold 1000, 1000 and 500 characters of the body.

No public signature changes, and every call site keeps compiling and passing the same arguments. Bodies up to 1000 characters produce the same entries as before. Only longer ones now arrive as several numbered entries instead of one cut entry. The e method goes through the same writer at Log.ERROR, so long errors are split too.

A test should check several cases. A body of exactly MAX_BODY characters produces one unnumbered entry. A body one character longer produces "(1/2)" and "(2/2)". A high surrogate at position 999 moves to the second piece, and the joined pieces equal the original body. Reporting switched off produces nothing for any length.

@@ -15,36 +15,39 @@
 
 public class Logout {
     static String header = "tf_log ";
+    // Longest body, in chars, written as one log entry; kept well below logcat's per-entry limit
+    // because a char may take up to three bytes once encoded.
+    static final int MAX_BODY = 1000;
     static Activity mActivity;
     public static Context context;
     public static void w(String tag,String contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     public static void w(String tag,String[] contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     public static void w(String tag,int contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     public static void w(String tag,List contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     public static void w(String tag,double contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     public static void w(String tag,boolean contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag + ": " + contents);
+            write(Log.WARN, tag, tag, contents);
         }
     }
     /**
@@ -52,12 +55,12 @@
      */
     public static void w(String tag,String tag0,String contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag0 + ": " + contents);
+            write(Log.WARN, tag, tag0, contents);
         }
     }
     public static void w(String tag,String tag0,int contents) {
         if (Define.appReport.equals("Y")) {
-            Log.w(tag, header + tag0 + ": " + contents);
+            write(Log.WARN, tag, tag0, contents);
         }
     }
     public static void w(String tag,String tag0,Exception e) {
@@ -68,14 +71,47 @@
         if (Define.appReport.equals("Y")) {
             // The exception is appended through its toString, so only its class and message appear
             // and no stack trace is logged.
-            Log.w(tag, header + tag + ": " + tag0 + ": " + e);
+            write(Log.WARN, tag, tag, tag0 + ": " + e);
         }
     }
 
 
     public static void e(String tag,String contents) {
         if (Define.appReport.equals("Y")) {
-            Log.e(tag, header + tag + ": " + contents);
+            write(Log.ERROR, tag, tag, contents);
         }
     }
+
+    /**
+     * Writes header + label + ": " + body at the given priority. Logcat cuts a single entry short,
+     * so a body longer than MAX_BODY is split into numbered pieces, each carrying the same prefix
+     * so that filtering by it still finds every piece.
+     */
+    private static void write(int priority, String tag, String label, Object body) {
+        String text = String.valueOf(body);
+        if (text.length() <= MAX_BODY) {
+            Log.println(priority, tag, header + label + ": " + text);
+            return;
+        }
+        int total = 0;
+        for (int start = 0; start < text.length(); start = pieceEnd(text, start)) {
+            total++;
+        }
+        int part = 0;
+        for (int start = 0; start < text.length(); ) {
+            int end = pieceEnd(text, start);
+            part++;
+            Log.println(priority, tag, header + label + " (" + part + "/" + total + "): " + text.substring(start, end));
+            start = end;
+        }
+    }
+
+    // End of the piece starting at start, never splitting a surrogate pair.
+    private static int pieceEnd(String text, int start) {
+        int end = Math.min(start + MAX_BODY, text.length());
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
